Once an upload has started, nothing can stop it. The call blocks its thread until the server answers or the connection fails, so a user who backs out of a large file still pays for the transfer.

Let another thread cancel a running upload by its requestID and learn whether one was running. The blocked upload call should then end with an UploadException carrying its own error code, 1009, so that callers can tell a deliberate stop from a network fault. Other I/O failures, and uploads that nobody cancels, must behave as they do today.

The upload method builds the multipart body, passes it to requestService.uploadChunk and chains execute() straight onto the result. The call object therefore exists only inside that one expression. The thread that could use it is blocked in execute(), and no other thread ever gets a reference. That is the whole cause of the gap: the HTTP library already supports cancel() on a call, but this class throws the handle away before anybody can use it.

The first thing I need is a place where running calls are kept while they run. The caller already supplies a requestID, and the header comment describes it as what identifies the upload, so it is the natural thing to cancel by. I considered handing the call object back to the caller, but upload is synchronous and returns an UploadChunkResponse, so it has nothing to return until the work is over. Stopping from inside the progress listener is weaker, because the listener is optional and only sees bytes being written. An upload that is waiting for the server's reply would not be reachable that way.

I key the map by the call and store the requestID as the value, not the other way round. If two threads upload under the same requestID on one FileUploader, a map keyed by requestID would let the second call overwrite the first, and the first one to finish could remove the other's entry. With the call as key, each upload adds and removes only its own entry, and a cancel reaches both. Finding the matching entries means scanning the map, which holds only the uploads in progress, so the cost is negligible. It has to be a ConcurrentHashMap, because the cancelling thread is by definition a different one from the uploading thread.

The entry goes in before execute() starts and comes out in a finally block, so it disappears whether the call returns, fails or is cancelled. Registering first also covers the short window between registration and execution: Retrofit remembers a cancel that arrives there, and execute() then fails instead of sending the file. A cancel that comes before upload has registered its call finds nothing and returns false. I do not want to remember such requests, since a stored requestID that never gets uploaded would stay in memory and could kill a later, legitimate retry.

A cancelled call makes execute() throw an IOException, which would look to the caller much like a dropped connection. The class already reports its own failures as UploadException with separate codes, so I translate this case into code 1009. The catch block asks call.isCanceled and rethrows the same exception when the answer is no, so genuine I/O failures keep their type and message. I still have to check that 1009 is not used for something else in the program.

Take an upload with requestID "r1" that is halfway through a large file. Today another thread has no method to call, and the uploading thread stays in execute() until a reply or a failure arrives. With the change, cancel("r1") returns true and the blocked upload throws an UploadException with errorCode 1009, while cancel("r2") returns false and leaves "r1" alone. If "r1" instead hits a SocketTimeoutException and nobody has cancelled it, the caller receives that SocketTimeoutException both now and afterwards.

One race cannot be removed. A cancel may arrive when the reply has already been read, just before the entry is taken out of the map. It then returns true although upload goes on to return normally. Equally, the server may have stored the file before the connection was cut. The returned Boolean therefore means only that a running call was told to stop, and the method's comment should say so, because a caller could easily read it as proof that nothing was stored.

The constructor and the signature of upload stay as they are, so GfsUploader, which builds a FileUploader from uploadWriteTimeoutMs alone, still compiles. Because the map belongs to the instance, whoever wants to cancel must keep the FileUploader that runs the upload; a newly built one knows of no calls. I prefer that to state shared across the process, where unrelated uploaders could stop each other's work. The header comment also needs updating, since it lists the cases that raise an UploadException.

A test should use a fake service whose call blocks until it is cancelled, and pin down that cancel returns true and upload throws code 1009. Further cases are an unknown requestID returning false, a plain IOException passing through as the same object, and cancel returning false once an upload has finished, which proves that the entry is removed. Two simultaneous uploads with one requestID should both stop after a single cancel.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file's bytes as the single chunk of the upload identified by requestID and returns the
  * server's reply. The file body can be wrapped in ProgressRequestBody so a listener sees bytes
- * being written, and the call runs synchronously. A non-success status, an empty body or a reply
- * without a file name each raises an UploadException with its own code.
+ * being written, and the call runs synchronously; another thread can cancel it by requestID. A
+ * canceled call, a non-success status, an empty body or a reply without a file name each raises an
+ * UploadException with its own code.
  */
 package app.upload2
 
@@ -13,13 +14,20 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
 import upload3.UploadException
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * writeTimeoutMs is sent as a WRITE_TIMEOUT request header rather than applied here.
  */
 internal class FileUploader(private val writeTimeoutMs: Int) {
+    // The calls being executed now, each with its requestID. The call is the key, so two uploads
+    // that share a requestID do not replace or remove each other's entry.
+    private val runningCalls = ConcurrentHashMap<Call<*>, String>()
+
     fun upload(
         requestService: UploadService,
         file: File,
@@ -29,12 +37,27 @@
         val body: RequestBody = buildMultipartBody(file, requestID, progress)
         // The boundary in Content-type must match the one given to MultipartBody.Builder below,
         // "UploadChunkRequest".
-        val httpResponse = requestService.uploadChunk(
+        val call = requestService.uploadChunk(
             hashMapOf(
                 "Content-type" to "multipart/form-data; boundary=UploadChunkRequest",
                 "WRITE_TIMEOUT" to writeTimeoutMs.toString()
             ), body
-        ).execute()
+        )
+        // Registered before execute(), so a cancel that arrives in between still takes effect.
+        runningCalls[call] = requestID
+        val httpResponse = try {
+            call.execute()
+        } catch (e: IOException) {
+            // Only a canceled call gets a code here; any other I/O failure is passed on as it is.
+            if (!call.isCanceled) throw e
+            throw UploadException(
+                errorCode = 1009,
+                message = "upload file canceled",
+                file = file, requestID = requestID
+            )
+        } finally {
+            runningCalls.remove(call)
+        }
         if (!httpResponse.isSuccessful) {
             val errorString = httpResponse.errorBody()?.string().also {
                 LoggerFacade.error("GFSUploader") { "[upload] ${file.name} fail, errorBody=${it}." }
@@ -67,6 +90,21 @@
         return uploadResponse
     }
 
+    /**
+     * Cancels the uploads that this FileUploader is running for requestID and returns whether there
+     * was any. The blocked upload() then throws an UploadException with code 1009. May be called
+     * from any thread.
+     *
+     * True means only that a running call was told to stop: if the reply has already arrived,
+     * upload() still returns it, and the server may have stored the file in either case. A cancel
+     * that comes before the upload has started is not remembered.
+     */
+    fun cancel(requestID: String): Boolean {
+        val calls = runningCalls.filterValues { it == requestID }.keys
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
     private fun buildMultipartBody(file: File, requestID: String, progress: ProgressListener?): RequestBody {
         var fileBody: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         // Progress is reported only when a listener is given; otherwise the plain file body is
